Let callers open the help center at a particular section. Today the help screen always loads the configured address exactly as it stands, so a screen that wants to explain one topic can only send the user to the general help page and leave them to search. The help screen should accept an optional string extra called "help_section" and open the page at that section, on a first visit as well as on later ones. If the extra is absent, or the configured address already points at a place within the page, the address should load as it does now. The remembered address must stay free of any section.

The help screen has two ways to put a page on screen. When helpUrl is empty, setViewStatus asks the server and the response callback passes the received url to loadPage. When helpUrl has a value, loadPage gets that value at once and a second request follows. In both cases the string goes to loadPage untouched, and nothing in beforeInitView looks at the intent. A caller therefore has no means of saying which part of the help it wants.

The one known in-app caller opens the screen through its route with no extras, so an optional extra fits: that call still compiles and still gets the plain page. The router can attach a string to the same navigation call, and a plain Intent can carry it too. Since callers have to spell the key, I want it as a public constant on the activity, with the value "help_section".

For the address itself I choose a URL fragment. The file already treats the server's address as opaque, and a query parameter would invent a contract with the server and might clash with parameters already present. A fragment is resolved inside the web view and is the ordinary way to land on a named element. If the page has no element of that name, it should simply open at the top, which is a harmless result. Whether the help page defines useful anchors is a matter for its authors and still has to be checked.

The section must be applied at the moment of loading and not earlier. It is tempting to add it to helpUrl right after reading the preference, but that covers only the cached visit, and an empty helpUrl would need special care so that setViewStatus still takes the fetching branch. It would be worse to add it before PreferenceUtils.putString, because one visit's section would then carry over to the next visit. So a small private helper builds the address from a url, and both loadPage calls go through it, while the stored value remains the url exactly as received.

Take a cached address ending in /guide and a section of "refund policy". Under the present lines loadPage receives the address ending in /guide, whatever the intent holds. Under the new lines it receives the same address ending in /guide#refund%20policy. With no extra, the helper returns its argument and loadPage receives /guide as before. The section is encoded with Uri.encode because it is free text: a space, a Chinese title or a stray # inside it must not break the address.

An address that already contains a # needs a decision. With /app#/help, appending would produce two fragment marks, and replacing the existing part could send a page that routes by fragment somewhere else entirely. I leave such an address alone, so the user reaches the configured place and only loses the finer positioning. An empty url also comes back unchanged; otherwise a response without an address would turn into a bare fragment, whereas today loadPage gets the empty string.

Timing is safe. The existing comment in beforeInitView says it runs before setViewStatus, so reading the extra next to helpUrl means the section is known before either branch starts, and the response callback, which comes later still, sees the same field. getStringExtra gives null when the extra is missing, and TextUtils.isEmpty handles that together with an empty string. The refresh that follows a cached load still does not load anything, so it needs no section handling.

Tests should start the activity with an intent carrying the extra and check the loaded address for a cached visit and for a first visit answered by the server. They should also confirm that key_help_url holds the address without a section afterwards, that an intent without the extra loads the plain address, and that an address already containing # is passed through as it is. A section with a space in it is worth including, since it pins down the encoding.

@@ -8,6 +8,7 @@
  */
 package com.lanvevio.android.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,7 +28,14 @@
  */
 @Route(path = "/personal/HelpActivity")
 public class HelpActivity extends BaseWebViewActivity {
+    /**
+     * Optional string extra naming the section (element id) of the help page to open at. Without
+     * it the page opens at the address given by the server.
+     */
+    public static final String EXTRA_HELP_SECTION = "help_section";
+
     private String helpUrl; // 帮助中心页面的url
+    private String helpSection; // 要定位的章节，未指定时为null
 
     @Override
     protected void initView() {
@@ -54,7 +62,7 @@
         if (TextUtils.isEmpty(helpUrl)) {
             fetchHelpUrl(true);
         } else {
-            loadPage(helpUrl);
+            loadPage(withHelpSection(helpUrl));
             // Runs after the cached page has started loading; its result only overwrites the
             // cached address and does not reload the page.
             fetchHelpUrl(false);
@@ -76,7 +84,8 @@
                 // takes the immediate-load branch.
                 PreferenceUtils.putString("key_help_url", url, true);
                 if (shouldRefreshWebView) {
-                    loadPage(url);
+                    // The section belongs to this visit only, so it is added here and never cached.
+                    loadPage(withHelpSection(url));
                 }
             }
         });
@@ -87,6 +96,27 @@
         super.beforeInitView();
         // beforeInitView runs before setViewStatus, since initData picks the loading path from helpUrl.
         helpUrl = PreferenceUtils.getString("key_help_url", "", true);
+        // Read here as well, so that both loading paths already know the requested section.
+        helpSection = getIntent().getStringExtra(EXTRA_HELP_SECTION);
+    }
+
+    /**
+     * 给帮助中心url加上要定位的章节
+     *
+     * @param url 帮助中心url，可以为空
+     * @return 带章节的url；未指定章节、url为空或url已带有片段时原样返回
+     */
+    private String withHelpSection(String url) {
+        if (TextUtils.isEmpty(helpSection) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // An existing fragment may be a route inside the page, so it is neither replaced nor
+        // extended.
+        if (url.indexOf('#') >= 0) {
+            return url;
+        }
+        // The section is free text from the caller and has to be escaped.
+        return url + "#" + Uri.encode(helpSection);
     }
 
     @Override
